The entity registration checks have some blind spots. The name helper cuts a fixed-length prefix without checking it, so a registration in another domain gets a garbled name, or an index exception if the name is short, instead of a clear failure. No test notices when two registrations share a registry name or an entity class. A misspelled or stale entry in the list of expected monsters also passes without any warning. Each of these should fail plainly and name the offending registration or entry, so that registry mistakes surface here rather than in game.

The `name` helper turns a registration into its short name by taking `registryName.toString()` and cutting off as many characters as "dragonballmc:" has. Its comment says this happens whatever the domain. A registration in another domain is therefore never noticed. For 'dragonballmc:cell' the result is 'cell', as intended. For a hypothetical 'minecraft:zombie' the cut starts at index 13 and gives 'bie'. That name then fails some later comparison with a confusing message. A name shorter than 13 characters throws an index exception instead. I want the helper to check that the string starts with "dragonballmc:" and to fail with the full registry name as the message. Otherwise it returns the same suffix as today. Every current caller gets the same value as before, because every expected registration already uses that domain.

I could instead compare the domain in each test that uses names. But every test that uses names goes through `name`, so the helper is the one place that covers them all. The assertion lives in a test helper, so it fails the calling test at the point where the bad registration is first looked at. That is the right behaviour.

The second gap is uniqueness. `registersTheMobsAndTheCopsBullet` checks the count of 22 and checks each registration's name against its element class. Nothing stops two registrations from sharing a registry name, for example two elements whose simple names lowercase to the same string. Nothing stops one entity class from being registered twice either. The count could still be 22 while one mob is missing. I'll add a separate test that walks `EntityRegistry.registrations` and puts each name into a `HashSet<String>` and each `entityClass` into a `HashSet<Class<?>>`. It asserts that every `add` returns true, with messages that name the duplicate, and then that 22 distinct names were collected.

I considered also requiring distinct `modId` values. Each id comes from the element's `mobid` or `mobid2` field, and I don't know for certain that these are assigned uniquely across elements. An id check could fail for reasons that belong to the mod's id scheme rather than to a registration mistake. I'll leave ids alone and keep to names and classes, which the existing tests already treat as one per mob.

The new test can also count how many of the distinct classes are `EntityLiving`. The first test's comment says there are 21 mobs plus the cop's bullet. Other tests spawn every living registration as a mob and handle the bullet separately. So the bullet is probably not living, and exactly 21 distinct living classes should appear. If a mob class were registered twice under two names, the name set alone would not catch it. The class set and this count together do.

The third gap concerns `MONSTERS`. The spawn test uses it only through `MONSTERS.contains(name(r))`. An entry that matches no registration, because of a typo or because a mob was removed, is never consulted and passes unnoticed. The same new test will check that every entry in `MONSTERS` is among the collected names, with the entry in the failure message. The javadoc on `MONSTERS` should then say that each entry must be a registered name, so the comment matches what is enforced.

The support needed is small. `java.util.HashSet` and `java.util.Set` have to be imported, next to the existing `Arrays`, `List` and `Scanner` imports. `EntityLiving` and the assertion methods are already imported. The helper's comment about cutting 13 characters whatever the domain becomes false, so I'll rewrite it to describe the check.

For edge cases: the domain check reads the name twice per call, which costs nothing. The uniqueness test calls `name(r)` itself, so it also exercises the domain check. On the current registrations it collects 22 names and 22 classes, and the living count is 21 as long as the bullet is the only non-living entity. Every `MONSTERS` entry, from "frieza" to "goldenfreiza", should already be present, since the spawn test expects each of them in the monster lists.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,7 +51,8 @@
 public class DragonballmcTest {
 	/**
 	 * Registry names expected in the MONSTER spawn list; every other mob, bullet aside, is
-	 * expected in the CREATURE list.
+	 * expected in the CREATURE list. Each entry must be a registered name, which
+	 * noTwoRegistrationsShareANameOrAClass checks.
 	 */
 	private static final List<String> MONSTERS = Arrays.asList("frieza", "cell", "android17", "vegeta", "nappa", "broly", "lordbeerus",
 			"goldenfreiza");
@@ -61,9 +64,11 @@
 	}
 
 	private static String name(EntityRegistration registration) {
-		// Cuts 13 characters whatever the domain, so 'dragonballmc:cell' gives 'cell' and every
-		// registration is assumed to use this domain.
-		return registration.registryName.toString().substring("dragonballmc:".length());
+		// Cuts the 'dragonballmc:' prefix, so 'dragonballmc:cell' gives 'cell'; a registration in
+		// any other domain fails here with its full name instead of being cut to a wrong one.
+		String full = registration.registryName.toString();
+		assertTrue(full, full.startsWith("dragonballmc:"));
+		return full.substring("dragonballmc:".length());
 	}
 
 	private static EntityLiving spawn(Class<? extends EntityLiving> mobClass, World world) throws Exception {
@@ -102,6 +107,28 @@
 			assertEquals(bullet, r.eggColours == null);
 		}
 		assertEquals(Arrays.toString(new int[] { -26368, -16737793 }), Arrays.toString(EntityRegistry.registrations.get(0).eggColours));
+	}
+
+	@Test
+	public void noTwoRegistrationsShareANameOrAClass() {
+		// Each registry name and each entity class must appear once; a second registration of
+		// either could keep the count at 22 while hiding a missing mob.
+		Set<String> names = new HashSet<String>();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityRegistration r : EntityRegistry.registrations) {
+			assertTrue("name " + name(r) + " registered twice", names.add(name(r)));
+			assertTrue("class " + r.entityClass.getSimpleName() + " registered twice", classes.add(r.entityClass));
+		}
+		assertEquals(22, names.size());
+		// Only the bullet is not a mob, so 21 distinct classes must build living entities.
+		int mobs = 0;
+		for (Class<?> c : classes)
+			if (EntityLiving.class.isAssignableFrom(c))
+				mobs++;
+		assertEquals(21, mobs);
+		// A misspelled or stale MONSTERS entry would otherwise be ignored by the spawn test.
+		for (String monster : MONSTERS)
+			assertTrue("monster " + monster + " is not registered", names.contains(monster));
 	}
 
 	@Test
